The email subject code reads the same GTIN-14 from a payload twice, once to pick the payload and once to print it, and its payload ID fallback hangs on a hard-to-read null chain. The progress choice for incomplete matches also buries its last two outcomes one level deeper than their siblings. Make both read straightforwardly, with every progress value and subject text unchanged.

In the subject code, `gtinPayload` is found by testing that `getRepresentation(Payload.BasicRepresentation.GTIN_14)` is not null, but the value that the test obtained is thrown away. The append then makes the same call on the same payload and casts the result to `String`. The two calls have to stay in step by hand. What the subject needs is the GTIN, not the payload that carries it, so I want the search itself to yield the GTIN.

The fallback is the second awkward point. It sits behind `?: kotlin.run`, which runs when the `let` before it gives null. That is correct today only because `let` returns the result of `builder.append`, which is never null. If someone ended that lambda with a nullable expression, both the GTIN and the payload ID could land in one subject. A plain `if (gtin != null)` with an `else` states the choice directly and does not depend on what a lambda returns.

For the search I use a sequence: filter on `is1dBarcode`, map to the GTIN-14 without nulls, take the first. A plain list chain would also work, but it would ask every 1D payload for its representation, whereas `find` stops at the first hit and the sequence does too. I keep the cast, as `String?`, inside the mapping. A null still means "try the next payload", and a representation that is not a string still fails with a cast error instead of being silently printed.

In the progress code, the check for print media and the check behind `NEEDS_1D_BARCODE` are alternatives of the same kind, yet the second is an `if` nested inside the `else` of the first. Joining it to the chain as another `else if` keeps the order, so print media still wins when both hold. The existing comment covers both outcomes at once, so I split it and put each half in the branch it explains. I considered turning the whole decision into a `when`, but that would re-indent branches that already read well, for little gain.

Nothing a caller sees should move. Take a session whose only payload is a 1D barcode with GTIN-14 `00012345678905`: the present lines append `: GTIN 00012345678905` after two lookups, and the new ones append the same text after one. With no GTIN and a print media payload whose `payloadDecimal` is 4711, both append `: Payload ID 4711`. With neither, both append nothing at this point. A test should pin down those three cases, plus a 1D barcode without a GTIN-14 followed by one that has it, where the second must supply the subject. For progress, it should cover an incomplete, non-inspect session holding a print media payload together with another kind, and one holding only a 1D barcode.

@@ -24,14 +24,12 @@
                         Progress.STOP_WITH_INSPECT
                     } else if (match.payloads.any { it.payload.isTalbemexBarcodeForPrintMedia }) {
                         Progress.STOP_WITH_PRINT_MEDIA
+                    } else if (match.payloads.any { it.payload.isTalbemexBarcode }) {
+                        // This kind alone means the 1D barcode is still missing.
+                        Progress.NEEDS_1D_BARCODE
                     } else {
-                        // A Talbemex barcode alone means the 1D barcode is still missing; a
-                        // payload of neither kind means the reverse.
-                        if (match.payloads.any { it.payload.isTalbemexBarcode }) {
-                            Progress.NEEDS_1D_BARCODE
-                        } else {
-                            Progress.NEEDS_TALBEMEX_BARCODE
-                        }
+                        // Payloads of neither kind above mean the reverse.
+                        Progress.NEEDS_TALBEMEX_BARCODE
                     }
                 } else {
                     Progress.NO_DETECTIONS
@@ -67,14 +65,14 @@
         }
         val payloads = session.match.payloads.map { it.payload }
         // Prefer a 1D barcode carrying a GTIN-14, otherwise fall back to a print media payload
-        val gtinPayload = payloads.find {
-            it.is1dBarcode && it.getRepresentation(Payload.BasicRepresentation.GTIN_14) != null
-        }
-        gtinPayload?.let { gtin ->
-            builder.append(": GTIN ${gtin.getRepresentation(Payload.BasicRepresentation.GTIN_14) as String}")
-        } ?: kotlin.run {
-            val talbemexPayload = payloads.find { it.isTalbemexBarcodeForPrintMedia }
-            talbemexPayload?.let { payload ->
+        val gtin = payloads.asSequence()
+            .filter { it.is1dBarcode }
+            .mapNotNull { it.getRepresentation(Payload.BasicRepresentation.GTIN_14) as String? }
+            .firstOrNull()
+        if (gtin != null) {
+            builder.append(": GTIN $gtin")
+        } else {
+            payloads.find { it.isTalbemexBarcodeForPrintMedia }?.let { payload ->
                 builder.append(": Payload ID ${payload.payloadDecimal}")
             }
         }
